On the SMS code login screen the user types the phone number, taps the link to get a code, then types the code, and still has to reach for the separate login button. The keyboard's action key on the code field does nothing toward logging in. After a code is sent successfully, focus also stays where it was, so the user has to tap into the code field by hand. The wanted outcome: once a code goes out, the cursor lands in the code field, and pressing Done on the keyboard there logs in exactly as the login button does.

Today the screen wires click listeners onto four views in initEvent: the back arrow, the login text, the code link and the sales-service text. The two input fields, etNumber and etValida, get no listeners at all. init sets the title, builds the countdown helper and the progress dialog, and fills in the saved phone. Nothing configures the keyboard for either field, so the code field gets whatever action the layout gives it, and the only ways to log in are clicks routed through onClick to userLogin_code.

The gap shows most after sendCode succeeds. When the reply status is 1 it starts mCountDownTimerUtils and toasts the server message, but it does not touch the input fields. The user was last typing in the phone field or tapping the link, so the next step, entering the code, needs another tap. Then the login itself needs a tap on valida_login, even though the keyboard is already open on the field that is the last input of the form.

I want two small behaviours. First, right after the countdown starts on a status-1 reply, etValida asks for focus, so the keyboard follows to the field the user needs next. Second, the code field shows a Done action and pressing it runs userLogin_code. I call the existing userLogin_code rather than duplicating any of its checks, so the empty-number toast, the 1-prefix and 11-character rule, and the empty-code toast all behave the same from the keyboard as from the button. I considered calling performClick on validaLogin instead, which the existing click wiring suggests, but that routes through onClick's switch for no gain and would also fire any click feedback on a view the user did not touch; calling the method directly is clearer.

For the action key to appear and fire, the field must be single-line and carry IME_ACTION_DONE, so init sets both on etValida. A verification code is a short single line, so forcing single-line costs nothing. In the listener I accept IME_ACTION_DONE and also a hardware Enter key-down, which arrives as a KeyEvent with a null-action id on single-line fields; key-up of the same Enter is ignored so one press does not post twice. The listener returns true only when it handled the action, leaving other actions to the default behaviour.

Double submission is the edge case to think about. userLogin_code shows loadingDlg, which was made non-cancelable both in init and in sendCode, so while a request is in flight the modal dialog covers the screen and a second Done cannot reach the field. The focus request in the success branch happens after the onDestroy guard at the top of onSuccess, so a callback arriving after the activity is gone still returns early before touching etValida. The registration branch for non-1 statuses is untouched, and no focus change happens there.

Two imports are needed: android.view.KeyEvent for the listener signature and key checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions, setSingleLine and setOnEditorActionListener should be available; that still has to be checked against the view class. The comment in sendCode about status 1 also needs to mention the focus move so it stays true.

For an example, take number 13800000000 and code 123456 with the cursor in the code field. Under the present code, pressing the keyboard action does not reach userLogin_code, and nothing is posted until valida_login is tapped. Under the new code the same press shows "正在登录..." and posts phone, phone_code 123456, skey, t and login_key just as the button does. With the code field empty, pressing Done now shows the toast "请输入短信验证码" and sends nothing, matching the button.

A test should pin down that a status-1 reply from the send endpoint leaves etValida focused while any other status does not, that an editor action of Done on the code field triggers the same request as clicking valida_login, that an Enter key-up alone triggers nothing, and that the validation toasts appear unchanged when the action comes from the keyboard.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,9 @@
 		// saved.
 		etNumber.setText(SharePreferenceUtil.getData(x.app(), "phone", ""));
 		salesService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The code field is the last input, so its keyboard shows a Done action that logs in.
+		etValida.setSingleLine(true);
+		etValida.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
@@ -90,6 +95,20 @@
 		validaLogin.setOnClickListener(this);
 		tvValida.setOnClickListener(this);
 		salesService.setOnClickListener(this);
+		// Pressing Done, or Enter on a hardware keyboard, runs the same login as the button,
+		// including all of its input checks.
+		etValida.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					userLogin_code();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -136,11 +155,12 @@
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
-						// Only status 1 counts as sent and starts the countdown. Every other
-						// status is treated as an unregistered number and offers registration with
-						// the number filled in.
+						// Only status 1 counts as sent, starts the countdown and moves the cursor
+						// to the code field. Every other status is treated as an unregistered
+						// number and offers registration with the number filled in.
 						if (object.getInt("status") == 1) {
 							mCountDownTimerUtils.start();
+							etValida.requestFocus();
 							ToastUtils.showShort(object.getString("message"));
 						} else {
 							new AlertDialog.Builder(ValidaActivity.this)
